The download info wrapper only exposes raw byte counts. Anyone who wants to show progress has to divide the two counts themselves and handle the -1 defaults and a zero total. Without that care they get division by zero or negative percentages. The wrapper should offer a safe 0–100 progress value that reports "unknown" clearly.

Today the wrapper hands back currentBytes through j() and totalBytes through z(). Each of them returns -1 when no DownloadShortInfo is wrapped. A caller computing a percentage has to combine the two and guard against several cases. The wrapped info can be missing. The total can be zero or negative while the size is not known yet. The current count can overshoot the total. The naive j() * 100 / z() gives -1 * 100 / -1 = 100 for a missing info, which is misleading. It throws ArithmeticException when the total is 0. Computing this once, next to the data, keeps every caller from getting it wrong.

I am adding a plain public method that builds on j() and z() rather than reading the fields again. That way the null-info fallback stays in one place. I am deliberately not putting the percentage into values() under a new key, and not answering it from call() with a new code. Both belong to the bridge exchange that the other side reads, and a new key or code is a protocol change this small feature does not need. The percentage is derived data, and anyone holding the ValueSet can compute it from the byte counts already there.

For the edge cases, a total of 0 or below, or a negative current count, returns -1 to mean "unknown" rather than 0. That keeps it separate from a genuine 0% download. A current count at or above the total is clamped to 100. Otherwise the result is integer division, truncated toward zero. For example, current 512 and total 2048 give 25. Current 3000 and total 2048 give 100. With no wrapped info both getters return -1, so the result is -1. Current 0 and total 0 also give -1 instead of throwing. A test should cover each of these, plus the exact boundary where current equals total.

The class comment lists what the getters fall back to, so it needs a sentence describing the new value and its -1 meaning. values(), call(), equals and hashCode stay as they are.

@@ -2,6 +2,8 @@
  * Wraps a DownloadShortInfo as a Bridge so its fields can cross as a ValueSet. Each getter falls
  * back to a default when the wrapped info is null: -1 for id, current bytes, total bytes and
  * status, 0 for fail status, an empty string for file name and false for the Wi-Fi flag.
+ * progressPercent derives a 0-100 value from current and total bytes, or -1 when the total is
+ * unknown (no info, or a total of zero or less).
  */
 package com.bytedance.sdk.openadsdk.api.if_;
 
@@ -127,4 +129,20 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, clamped to 100 when the
+     * current bytes reach or exceed the total. Returns -1 when progress cannot be determined.
+     */
+    public int progressPercent() {
+        long total = z();
+        long current = j();
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
